The vendor ID, product ID and device revision getters each carry their own copy of the code that turns an Ethernet tool's stored hex text into an int and falls back to the "not available" value when the text is unusable. Only the vendor ID copy explains the rule, and nothing keeps the three in step if one is altered. The conversion and its fallback should be stated once and used by all three getters. This is a pure cleanup: every getter must return exactly what it returns today, including for missing or malformed text.

Three getters answer for Ethernet tools by reading a piece of text from ToolEthernetDetails and converting it to an int: one uses cVID, one cPID and one cRev. Each declares a local set to BAD_VALUE, tries Integer.parseInt with radix 16, catches Exception, sets the same local to BAD_VALUE again, and returns it. Apart from the field and the name of the local, the three sequences are identical.

The repetition is not wrong in its results, but the rule it expresses is easy to lose. The comment saying that the text is hex and that null or malformed text gives -1 sits only in the vendor ID copy. Someone reading the product ID or revision branch has to infer that the swallowed exception is deliberate. Someone changing the fallback or the radix has to find all three copies, and a missed one would make the getters disagree about the same kind of input. The double assignment of BAD_VALUE is also noise, because the local already holds that value when the parse fails.

I want one private static method, parseHexValue, that takes the text and returns either the parsed number or BAD_VALUE. Each Ethernet branch then shrinks to a single return that passes its field. The method needs no instance state, so static is right, and private keeps the class's public surface as it is. I place it just ahead of the Ethernet section heading, close to the revision getters that use it, and move the explanation there so that it covers all three values.

The surrounding type checks are repetitive too, and it is tempting to fold them away in the same pass. I leave them alone. Each branch picks a different field after its cast, so sharing that part would need either a selector argument or some common shape for the details classes, and that reaches beyond this class. The conversion is the part that is the same down to its failure handling, and it can be pulled out without touching how a tool's type is decided.

The one detail that deserves care is the catch clause. Today it catches Exception, which looks as though it guards against more than bad text. In fact the instanceof test in front of the cast already guarantees that tei is not null, so reading the field cannot fail, and the only call left is Integer.parseInt. That method signals every failure with NumberFormatException, and it does so for a null argument as well as for bad digits or a number too large for an int. Catching NumberFormatException therefore covers the same cases and says more plainly what is expected. Since the null case is not obvious from the exception's name, I note it in a comment.

Take a vendor ID text of "04D8". At present the local starts as BAD_VALUE, the parse sets it to 1240 and 1240 is returned; with the shared method the parse result 1240 is returned directly. Take "04G8" instead: G is not a hex digit, so today the catch block puts BAD_VALUE back and the getter returns -1, and the new method returns the same -1 from its catch. A null text takes the same route to -1 in both forms.

I also keep what the conversion does not do. It applies no range check, so "12345" gives 74565 both before and after, even though that is wider than four hex digits. Tightening that would alter results, which is not the purpose here. ToolInformation is handed to the ToolAccessor constructor and to toolUnplugged in the collector interface, and neither is affected, because no public signature or returned value moves.

A test should pin the three getters together for an Ethernet tool: a valid hex text, a malformed one and a null, each checked through vendor ID, product ID and revision. Using a different valid value for each field matters most, because the likeliest slip in this kind of cleanup is passing the wrong field to the shared method, and equal values would hide it. How easily a test can fill in ToolEthernetDetails still has to be checked.

@@ -282,16 +282,7 @@
         else {
             if((cToolType == TOOL_TYPE_ETHERNET) && (cToolObjectDetails instanceof ToolEthernetDetails)) {
                 ToolEthernetDetails tei = (ToolEthernetDetails)cToolObjectDetails;
-                int vendorId = BAD_VALUE;
-                try{
-                    // The Ethernet VID is hex text, so "04D8" gives 1240; null or malformed text
-                    // gives -1 rather than an exception.
-                    vendorId = Integer.parseInt(tei.cVID, 16);
-                }
-                catch(Exception ex){
-                    vendorId = BAD_VALUE;
-                }
-                return(vendorId);
+                return(parseHexValue(tei.cVID));
             }
         }
         return(BAD_VALUE);
@@ -334,14 +325,7 @@
         else {
             if((cToolType == TOOL_TYPE_ETHERNET) && (cToolObjectDetails instanceof ToolEthernetDetails)) {
                 ToolEthernetDetails tei = (ToolEthernetDetails)cToolObjectDetails;
-                int productId = BAD_VALUE;
-                try{
-                    productId = Integer.parseInt(tei.cPID, 16);
-                }
-                catch(Exception ex){
-                    productId = BAD_VALUE;
-                }
-                return(productId);
+                return(parseHexValue(tei.cPID));
             }
         }
         return(BAD_VALUE);
@@ -376,14 +360,7 @@
         else {
             if((cToolType == TOOL_TYPE_ETHERNET) && (cToolObjectDetails instanceof ToolEthernetDetails)) {
                 ToolEthernetDetails tei = (ToolEthernetDetails)cToolObjectDetails;
-                int deviceRev = BAD_VALUE;
-                try{
-                    deviceRev = Integer.parseInt(tei.cRev, 16);
-                }
-                catch(Exception ex){
-                    deviceRev = BAD_VALUE;
-                }
-                return(deviceRev);
+                return(parseHexValue(tei.cRev));
             }
         }
         return(BAD_VALUE);
@@ -404,6 +381,23 @@
             }
         }
         return(BAD_STRING);
+    }
+    
+    /**
+     * Converts the hex text that Ethernet Tools store for their VID, PID and revision, so "04D8"
+     * gives 1240. Null or malformed text gives -1 rather than an exception.
+     * 
+     * @param the_HexText The stored text, which may be null
+     * @return The parsed value, or BAD_VALUE if the text is not a usable hex number
+     */
+    private static int parseHexValue(String the_HexText){
+        try{
+            return(Integer.parseInt(the_HexText, 16));
+        }
+        catch(NumberFormatException ex){
+            // parseInt throws this for null text too.
+            return(BAD_VALUE);
+        }
     }
     
     // Get Stuff for Ethernet Attached Tools
